In the web tabs, links that begin with `intent:` do nothing when tapped. The page stays as it is and the user gets no message, even when the app the link is meant for is installed. Such a link should open its app. If it cannot be opened, the web page that the link itself gives as a fallback should load in the tab. Other links should behave as before.

`shouldOverrideUrlLoading` divides links into two groups. A null URL, or one that starts with `http://` or `https://`, returns false and stays in the WebView. Everything else goes to `Intent(Intent.ACTION_VIEW, Uri.parse(url))`. That works for a scheme such as `tel:`, where the URL itself is the data an app registers for. An `intent:` URL is different: it is a serialised `Intent`, with the real scheme, package and extras after `#Intent;`. Passing it whole as view data asks Android for an app that handles the scheme `intent`, and normally there is none. `startActivity` then throws, the catch block prints the stack trace, and the method returns true, so the WebView does not load anything either. The tap is simply lost.

Take `intent:5550100#Intent;scheme=tel;end`. At present the data of the view intent is that entire string, and no dialler matches it. `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` turns the same string into a view intent with the data `tel:5550100`, which a dialler can take. A plain `tel:5550100` link does not start with `intent:`, so it continues to the existing `ACTION_VIEW` code and gives the same result as now.

I prefer the platform parser to extracting `scheme=` from the string by hand, because the format also carries an action, a package and encoded extras, and `parseUri` already decodes all of them. After parsing, I add `CATEGORY_BROWSABLE` and clear the component and the selector, so that Android resolves the link among activities that accept links from web pages, as a browser does. The package remains, so a link meant for one particular app still goes to that app.

The format has a conventional extra, `browser_fallback_url`, for the case where the app is missing. I read it before calling `startActivity`, so its value is available in the catch block. If the launch fails and the extra holds an `http://` or `https://` address, that address loads in the same WebView. With no such extra, or with one that is not a web address, the failure is only printed, as happens today. A malformed link makes `parseUri` throw before the fallback is read, so it ends the same way. The callback returns true in all these cases, because the WebView cannot load an `intent:` URL itself. The web address check is now needed in two places, so it becomes a small helper with the same two prefixes.

Tests should pin down four cases: an `intent:` link whose app is installed starts an activity with the decoded data; one whose app is missing loads its fallback page; one with neither an app nor a fallback leaves the page alone without crashing; and `https://` and `tel:` links behave as they do now. The dashboard activity only creates the fragment and forwards key and permission events to it, and none of those signatures change.

@@ -55,8 +55,12 @@
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                if (url == null || isWebUrl(url)) {
                     return false
+                }
+                if (url.startsWith("intent:")) {
+                    openIntentLink(url)
+                    return true
                 }
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -84,6 +88,32 @@
         return true
     }
 
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
+    /**
+     * Opens an "intent:" link in the app it describes. If that fails, the web page that the link
+     * gives as its fallback, if any, loads in the tab instead.
+     */
+    private fun openIntentLink(url: String) {
+        var fallbackUrl: String? = null
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            fallbackUrl = intent.getStringExtra("browser_fallback_url")
+            // Resolve the link as a browser does, among activities that accept web links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                webView.loadUrl(fallbackUrl)
+            }
+        }
+    }
+
     fun onPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         webView.reload()
     }
